In a trip row, the container, guide and map areas each react to taps on their own. A quick double tap on the map, or guide and map pressed almost together, is handled as two separate requests, so the user can probably end up with two screens stacked for one intention.

One row should act on only one tap within a short moment, half a second, whichever of its three areas is touched. Later taps must work as before. A container tap that is ignored because the trip is missing or not editable must not hold back a following guide or map tap.

The constructor gives each of containerLayout, guideLayout and mapLayout its own CruiseClickListener2, with codes 0, 1 and 2. These listeners are attached directly to the views, and nothing in the row connects one tap with the next. Every click that Android delivers therefore reaches a listener, however soon it follows the previous one.

That matters in two ordinary situations. A user who double taps the map area produces two clicks with code 2, and two fingers landing on guide and map produce one click each with codes 1 and 2. I infer that the guide and map codes lead to another screen, so the second click probably starts something the user did not ask for. Whether CruiseClickListener2 already filters repeats for those codes still has to be checked. What I know of it is that it has a test on holder.state and isEditable, which says nothing about timing.

The natural place for the rule is the row holder, because it is the one object that all three areas share. A timestamp inside each CruiseClickListener2 would stop a double tap on the map but would still let guide and map through together, since they are separate instances. Disabling the views after a tap would be worse: something would have to enable them again, and the adapter already drives containerLayout.setClickable from the trip's isEditable, so two owners would compete for the same flag. I keep one lastTapTime per row and put a thin listener in front of each CruiseClickListener2.

Take a guide tap at an uptime of 10000 ms and a map tap at 10120 ms. Today both listeners run, first with code 1 and then with code 2. With the shared time, the guide tap passes and sets lastTapTime to 10000. The map tap is 120 ms later, which is below TAP_WINDOW_MS of 500, so it is dropped. A map tap at 10500 is exactly 500 ms later and goes through, because the comparison is a strict less-than.

The container needs one exception. Its taps count only when state is non-null and editable, as the header says of state. If such a refused tap started the window, a container tap at 20000 on a trip that is not editable would swallow a guide tap at 20200, and the user would see no reaction to either. So a code 0 tap records the time only when state allows it. The tap is still handed to CruiseClickListener2, which remains the one to decide what a container tap does; I only repeat its condition to know whether the tap counts.

Two details of the clock deserve care. I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The starting value of lastTapTime is minus the window and not zero, so the very first tap passes even when the clock reads almost nothing, as can happen in a test environment with a simulated clock. A dropped tap does not move lastTapTime, so someone tapping steadily is never locked out: with taps at 0, 300 and 600 ms after the first, the third one acts.

The scope stays at a single row. Taps on two different rows are still independent, because each holder has its own time. The views still receive a click listener in the constructor, in the same order, so the adapter's later call to setClickable on the container works as it does now. Code that calls performClick on one of these views goes through the same window, which is a change for anyone who fires two such clicks back to back.

A test should drive the clock and count what reaches the TripEntryResultHandler or the screens behind it. It should cover a repeat on the same area, guide followed by map inside the window, a tap at exactly 500 ms, and the refused container tap followed by a guide tap, both with a null state and with a trip that is not editable. A first tap at a very low uptime is worth one case too, since it pins the starting value.

@@ -1,12 +1,15 @@
 /*
  * Holds a trip row with a photo and routes container, guide and map taps to CruiseClickListener2
- * codes 0, 1 and 2. Two fields are assigned from outside: state, which gates container taps, and
+ * codes 0, 1 and 2. The three areas share one short window in which only the first tap acts, so
+ * a double tap or two fingers do not trigger two actions.
+ * Two fields are assigned from outside: state, which gates container taps, and
  * enabled, which isEmpty returns. The photo is sized by width and height factors read from
  * dimension resources.
  */
 package app.trip.ui2;
 
 import app.view.ImageSlot;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
 import app.util5.AppUtils;
 
 public final class TripViewHolder extends ProgressHolder {
+
+    /**
+     * Time in milliseconds after a tap during which further taps on the same row are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the last tap that counted; starts one window back so that the first tap passes.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public int position;
     public boolean enabled;
@@ -57,13 +70,13 @@
         photoHolder.setImageCallback(new MultiCallback(this, 18));
 
         containerLayout = parent.findViewById(R.id.trip_container_o_trips_2);
-        containerLayout.setOnClickListener(new CruiseClickListener2(this, activity, 0));
+        routeRowTaps(containerLayout, activity, 0);
 
         guideLayout = parent.findViewById(R.id.guideRL);
-        guideLayout.setOnClickListener(new CruiseClickListener2(this, activity, 1));
+        routeRowTaps(guideLayout, activity, 1);
 
         mapLayout = parent.findViewById(R.id.mapRL);
-        mapLayout.setOnClickListener(new CruiseClickListener2(this, activity, 2));
+        routeRowTaps(mapLayout, activity, 2);
     }
 
     @Override
@@ -72,4 +85,26 @@
         return enabled;
     }
 
+    /**
+     * Sends taps on the target to CruiseClickListener2 with the given code, unless another tap on
+     * this row has counted within the window.
+     */
+    private void routeRowTaps(View target, TripEntryResultHandler activity, final int code) {
+        final View.OnClickListener listener = new CruiseClickListener2(this, activity, code);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime < TAP_WINDOW_MS) {
+                    return;
+                }
+                // A container tap (code 0) that state turns away must not block the next tap.
+                if (code != 0 || (state != null && state.isEditable)) {
+                    lastTapTime = now;
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
 }
